The push list for epidemic notifications crashes on any row that doesn't match the expected format. Each message is split on semicolons and fields 1 to 6 are read by position. A message with fewer fields, or one whose trailing fields are empty, throws an index error. A `createDate.time` that isn't a plain number throws in `Long.parseLong`. Either way the whole list goes down over one bad item.

Such rows should still render. Show the best title the available fields allow, falling back to the raw message. Leave the time blank when it can't be read. Well-formed messages must produce exactly the titles they do today.

Today `getView` splits `list.get(position).message` with `split(";")` and then reads `sourceStrArray[5]` unconditionally. Depending on `sourceStrArray[3]`, it also reads `[4]` and `[6]`. Nothing checks the array length first. The dead `if(list.size() > 0){ }` above it shows someone once meant to guard something here, but it does nothing.

Any message with fewer than six fields throws `ArrayIndexOutOfBoundsException` on the `[5]` comparison. Any message whose period is "1", "2" or "3" but lacks a seventh field throws on `[6]`. `getView` has no handler around this, so one malformed push record takes down the whole list.

A subtle part of the cause is Java's `String.split(String)`. It removes trailing empty strings from the result. A message that really has seven positions with an empty year at the end, such as "1;城区;x;1;;住院;", comes back as an array of length six. The `住院` branch with period "1" then reads `[6]` and crashes, even though the sender arguably filled in every position.

So the first part of the fix is to split with a limit of -1. Positions then stay where the sender put them, and empty trailing fields arrive as empty strings instead of vanishing.

The second part is to decide what a short or incomplete message should show. The title always needs the name in `[1]` and the 门诊/住院 marker in `[5]`. The year and the month or quarter are optional decoration, depending on `[3]`.

I take three levels. If there are not even six fields, I show the raw message text, because there is no reliable name to build a title around. If the name and care type are there but the year field is missing or empty, I show the short form the existing final `else` already produces: name, care type, `commonDisease`, "分析". If the year is present, I keep today's prefixes. Period "3" and "2" also need a non-empty `[4]`, and fall back to the short form when it is empty.

This keeps every well-formed message rendering exactly as now. "1;城区;x;3;5;门诊;2023" gives "2023年5月城区门诊常见疾病分析" under both the current and the new lines. "1;城区;x;0;;门诊" has six fields and period "0", and gives "城区门诊常见疾病分析" in both.

The inputs that change are the ones that crash today. The earlier "1;城区;x;1;;住院;" now gives "城区住院常见疾病分析" instead of an exception. "1;城区;x;3" now shows "1;城区;x;3" as its title.

There is one visible difference for messages that don't crash. If an empty year sits in the middle of a longer message, the current code produces "年城区…", and an empty month produces "2023年月城区…". Both now get the short form instead. I consider that part of the same fix, since those strings are just as broken as the crashes.

Rather than patching each of the eight concatenations, I pull the title logic into one private method that takes the message text. The two branches today are identical apart from "门诊" versus "住院". Working that word out once, with the same rule as now (anything other than "门诊" becomes "住院"), and then choosing the period prefix, halves the places a length check would have to go.

I also give the field positions named constants. The existing comment lists [1], [3], [5] and [6] but forgets that [4] carries the month or quarter, so I document [4] alongside them. I move the comment about values other than "门诊" showing as 住院 onto the new method so it stays true. The `Log.e` of the message stays where it is, so the diagnostic output is unchanged.

The timestamp has the same weakness. `Long.parseLong(list.get(position).createDate.time)` runs twice, and the comment above it openly says it throws `NumberFormatException` when the string is not a decimal that fits a long. A `null` string also ends up as `NumberFormatException` from `parseLong`.

I parse once in a small helper that catches that exception, logs it in the same `Log.e("TAG", …)` style the file already uses, and returns `null`. When the result is `null`, both time views are set to the empty string. The explicit clear matters because rows are recycled through `ViewHolder`. Without it, a bad item would show whatever time the previous occupant of the view displayed. The comment warning about the exception becomes false, so it is replaced by one describing the blank fallback.

I don't touch `getCount`, `getItem`, `addItemLast`, `removelist` or the constructor. The activity builds the adapter with `new FocusEpidemicPushListAdapter(datas, this, this)`, and that keeps working unchanged. No public member is renamed, and the message format from the server is only read, never changed.

A test should cover several inputs. A full monthly, quarterly and yearly message for both 门诊 and another care value should produce today's exact strings. A six-field message with period "0" should keep its short title. A message with a trailing empty year and period "1" should produce the short title rather than throwing. A message with fewer than six fields should show its raw text. Finally, a non-numeric `createDate.time` should leave both time views empty, including when the view is a recycled one that previously showed a valid time.

@@ -24,12 +24,48 @@
 	private List<EpidemicPushBean> list;
 	private FocusEpidemicPushListActivity activity;
 	private String commonDisease = "常见疾病";
+	// 消息以分号分隔的各字段位置：[1]名称，[3]统计周期，[4]月份或季度，[5]门诊/住院，[6]年份
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_PERIOD = 3;
+	private static final int FIELD_PERIOD_VALUE = 4;
+	private static final int FIELD_CARE_TYPE = 5;
+	private static final int FIELD_YEAR = 6;
 
 	public FocusEpidemicPushListAdapter(List<EpidemicPushBean> list, Context mContext, FocusEpidemicPushListActivity activity) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
 		this.activity = activity;
+	}
+
+	/**
+	 * 根据推送消息拼出列表标题。
+	 * Any value other than "门诊" in field 5 is shown as 住院. When the year (or, for month and
+	 * quarter periods, field 4) is missing or empty, the title falls back to the form without
+	 * year and period; when even field 5 is missing, the raw message is shown.
+	 */
+	private String buildItemName(String messageText) {
+		// limit -1 keeps trailing empty fields, so every field stays at its position
+		String[] sourceStrArray = messageText.split(";", -1);
+		if (sourceStrArray.length <= FIELD_CARE_TYPE) {
+			return messageText;
+		}
+		String careType = sourceStrArray[FIELD_CARE_TYPE].equals("门诊") ? "门诊" : "住院";
+		String suffix = sourceStrArray[FIELD_NAME] + careType + commonDisease + "分析";
+		if (sourceStrArray.length <= FIELD_YEAR || sourceStrArray[FIELD_YEAR].length() == 0) {
+			return suffix;
+		}
+		String year = sourceStrArray[FIELD_YEAR];
+		String period = sourceStrArray[FIELD_PERIOD];
+		String periodValue = sourceStrArray[FIELD_PERIOD_VALUE];
+		if (period.equals("3") && periodValue.length() > 0) {
+			return year + "年" + periodValue + "月" + suffix;
+		} else if (period.equals("2") && periodValue.length() > 0) {
+			return year + "年" + periodValue + "季度" + suffix;
+		} else if (period.equals("1")) {
+			return year + "年" + suffix;
+		}
+		return suffix;
 	}
 
 	@Override
@@ -46,45 +82,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String itemname = "";
-		if(list.size() > 0){
-
-		}
 		String messageText = list.get(position).message;
 		Log.e("TAG", "message=="+messageText);
-		// 消息以分号分隔：[1]名称，[3]统计周期，[5]门诊/住院，[6]年份
-		String[] sourceStrArray=messageText.split(";");
-		// Any value other than "门诊" in field 5 is shown as 住院.
-		if(sourceStrArray[5].equals("门诊")){
-			if(sourceStrArray[3].equals("3")){
-				itemname = sourceStrArray[6]+"年"+sourceStrArray[4]+ "月"+sourceStrArray[1]+"门诊"+commonDisease+"分析";
-			}else if(sourceStrArray[3].equals("2")){
-				itemname = sourceStrArray[6]+"年"+sourceStrArray[4]+ "季度"+sourceStrArray[1]+"门诊"+commonDisease+"分析";
-			}else if(sourceStrArray[3].equals("1")){
-				itemname = sourceStrArray[6]+"年"+sourceStrArray[1]+"门诊"+commonDisease+"分析";
-			}else{
-				itemname = sourceStrArray[1]+"门诊"+commonDisease+"分析";
-			}
-		}else{
-			if(sourceStrArray[3].equals("3")){
-				itemname = sourceStrArray[6]+"年"+sourceStrArray[4]+ "月"+sourceStrArray[1]+"住院"+commonDisease+"分析";
-			}else if(sourceStrArray[3].equals("2")){
-				itemname = sourceStrArray[6]+"年"+sourceStrArray[4]+ "季度"+sourceStrArray[1]+"住院"+commonDisease+"分析";
-			}else if(sourceStrArray[3].equals("1")){
-				itemname = sourceStrArray[6]+"年"+sourceStrArray[1]+"住院"+commonDisease+"分析";
-			}else{
-				itemname = sourceStrArray[1]+"住院"+commonDisease+"分析";
-			}
-		}
-
+		String itemname = buildItemName(messageText);
 
 		holder.message.setText(itemname);
-		// createDate.time must be a decimal string fitting a long, or parseLong throws
-		// NumberFormatException. It is parsed twice: once for the date and once for the clock
-		// time.
-		holder.shijian_nian.setText(TimeUtils.formatymd(Long.parseLong(list.get(position).createDate.time)));
-		holder.shijian_shi.setText(TimeUtils.format24ClockTime(Long.parseLong(list.get(position).createDate.time)));
+		// A createDate.time that cannot be parsed leaves the date and clock time blank.
+		Long createTime = parseCreateTime(list.get(position).createDate.time);
+		if (createTime != null) {
+			holder.shijian_nian.setText(TimeUtils.formatymd(createTime.longValue()));
+			holder.shijian_shi.setText(TimeUtils.format24ClockTime(createTime.longValue()));
+		} else {
+			// Clear the text so a recycled row does not keep the previous item's time.
+			holder.shijian_nian.setText("");
+			holder.shijian_shi.setText("");
+		}
 		return convertView;
+	}
+
+	/**
+	 * 解析推送时间；不是能放进 long 的十进制数字串时返回 null。
+	 */
+	private Long parseCreateTime(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			Log.e("TAG", "invalid createDate.time=="+time);
+			return null;
+		}
 	}
 
 	@Override
